The hotel detail screen shows the hotel's address but gives no direct way to copy it, so a guest who wants it in a taxi app or a message has to retype it. Holding the address should copy it and confirm this. A normal tap must keep working as today.

In bindListeners the address view gets a click listener and nothing else. A long press therefore has no meaning of its own: Android treats it as a slow tap and delivers the ordinary click when the finger lifts. The address is the text on this screen that people most often need somewhere else, and nothing here puts it on the clipboard.

A long-click listener on the same view is the smallest fit. It needs no new button or layout, and the click registration beside it stays as it is. I take the text from hotelDetail.address rather than from the view, so any placeholder the layout may carry never gets copied. For the clipboard I use android.text.ClipboardManager with setText. It is deprecated in favour of the ClipData interface, but it works on old and new platform levels alike, and I would have to check the minimum level before relying on the newer class. The confirmation is a short toast with its text written in place; it could move to the string resources later.

The listener can fire before a detail has arrived, or for a hotel whose address is empty. In both cases it returns false, so nothing is copied, no toast appears and the press still ends as a click, as it does now. When it does copy, it returns true, which consumes the gesture and stops the click from following. That is the one difference for existing users: a long hold on a loaded address no longer acts as a tap.

With an address of "Harbour Road", holding it today only triggers the click and leaves the clipboard alone. Afterwards the clipboard holds "Harbour Road", the toast shows and no click follows. With an empty address, both give just the click. A test should pin down those two cases, the null detail, and that a short tap still reaches onClick without touching the clipboard.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,6 +21,7 @@
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldatra.hotel.R;
 import com.aldatra.hotel.adapter.HotelDetailPicAdapter;
@@ -237,6 +239,21 @@
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
 		addressView.setOnClickListener(this);
+		//长按复制酒店地址
+		addressView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without an address the press is not consumed and still ends as a normal click.
+				if(hotelDetail == null || TextUtils.isEmpty(hotelDetail.address)) {
+					return false;
+				}
+				ClipboardManager clipboard =
+						(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(hotelDetail.address);
+				Toast.makeText(activity, "酒店地址已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		lookAddressLayout.setOnClickListener(this);
 		phoneLayout.setOnClickListener(this);
 
